The adapter can only run its full first-load path once, when it is constructed. That path refills the rows, records initSize and calls onDataInitialized. reloadData refreshes the rows but leaves initSize at its old value and never tells the controller that the data was initialized again. So when a controller reloads because its filter or source changed, auto-loading keeps the old first page size, and whatever the controller does in onDataInitialized does not happen. Callers should be able to ask for a reload that counts as a fresh first load. Plain reloadData() must behave exactly as it does today.

Right now the same load-and-replace logic appears twice. The constructor builds an Observable that calls initData on an I/O thread and, on the main thread, clears the controller's data. It then converts each raw entry with convertData, adds the non-null items, sets initSize to the resulting data size, calls notifyDataSetChanged and finally hands the raw list to onDataInitialized. reloadData has its own copy of the same chain. That copy does the clear, convert, add and notify, but leaves out setInitSize and onDataInitialized. Its javadoc says so outright: unlike the constructor, this path does not update initSize or call onDataInitialized.

That gap matters because of what initSize is used for. The comment in the constructor says AutoLoadRecyclerView uses it both as the minimum list size for loading more and as the distance from the end at which loading starts. ListController calls adapter.reloadData(), probably when its query or filter changes. After such a reload the first page can have a different size than the one recorded at construction. Nothing in the adapter lets the controller bring initSize in line with the new first page. onDataInitialized is likewise the controller's only notice that a fresh first page has arrived, and a reload never triggers it.

A concrete case shows the difference. Say the first initData returns 12 raw entries and two of them convert to null. The constructor path adds 10 items, sets initSize to 10 and passes the 12-entry list to onDataInitialized. Later the controller reloads, and initData returns 25 entries that all convert. Under the present lines the rows become 25, but initSize stays at 10 and onDataInitialized is not called. With the new option, a reload that asks to be treated as a first load gives 25 rows, initSize becomes 25, and onDataInitialized receives the 25-entry raw list. A plain reloadData() in the same situation still gives 25 rows with initSize 10 and no callback, exactly as now.

I want the choice to belong to the caller. Changing reloadData() itself to always reset initSize and call onDataInitialized would alter behaviour that ListController relies on today. A controller whose onDataInitialized does one-time setup, or that deliberately keeps its original initSize across reloads, would suddenly see that setup rerun. So reloadData() keeps its current meaning and becomes a thin call to a new reloadData(boolean asInitial) with false. Passing true asks for the constructor's full behaviour. The existing call site compiles unchanged and gets the same result.

The other route the code hints at is to copy the two missing steps into the reloadData chain behind an if. That would leave two nearly identical anonymous-class pipelines side by side, which can drift apart. Instead I fold both into one private load(boolean asInitial) method. It holds the single Observable chain, and asInitial guards the two extra steps. The constructor calls load(true), and reloadData(boolean) calls load with whatever it was given. The first load and a reload that counts as a first load then run literally the same code and cannot drift apart.

The null handling needs care so that nothing observable changes. In the present constructor, the null check sits inside subscribe. A null controller means the I/O task emits nothing, so the main-thread consumer never runs and no rows are loaded. The present reloadData has no such check. With a null flc it would throw from flc.initData() inside subscribe, and RxJava routes that exception to the error consumer, which prints the stack trace. I keep both behaviours. The constructor now checks filteredListController for null before starting the load at all, which has the same visible result as an Observable that never emits. The shared load method has no null check, so a reload against a null controller still ends in the printed stack trace.

Inside the shared consumer the order of calls stays as the constructor has it. The data is cleared, converted items are added, initSize is set when asInitial is true, notifyDataSetChanged runs in every case, and then onDataInitialized runs when asInitial is true. So setInitSize still happens before the adapter notifies, and onDataInitialized still comes after the rows are refreshed. The first load keeps exactly the sequence it has today. For asInitial false the sequence collapses to clear, add, notify, which is what reloadData does now.

The shared method uses the field flc throughout instead of the constructor parameter. The constructor assigns this.flc before calling load(true), and nothing else in the class reassigns the field, so both refer to the same controller. The constructor's anonymous classes no longer capture filteredListController. The parameter stays final, which is harmless.

Failure handling does not change. If initData throws on a reload with asInitial true, the error consumer prints the stack trace and the value consumer never runs. The rows, initSize and the controller's state stay as they were, so a failed "first-load" reload cannot half-apply by, for example, resetting initSize without replacing the rows. The comment saying a failed load leaves the list as it was moves with the error consumer into the shared method and stays true. The same goes for a null list from initData: nothing is emitted, and nothing is touched.

One subtle point is that initSize counts added items, not raw entries. That carries over to the option: with asInitial true, initSize is the number of items that survived convertData, and onDataInitialized still gets the unconverted list, including entries that converted to null. The comments explaining both facts move into the shared method next to the code they describe. I also wrap the one on the unconverted list in the asInitial branch so it only speaks of the path where that call happens.

Several comments need mending. The file's header comment says reloadData repeats the load-and-replace without the last steps. That is now only the default, so it has to mention the option. The old reloadData javadoc ("Unlike the constructor…") becomes two javadocs. One on reloadData() says it keeps initSize and skips onDataInitialized. One on reloadData(boolean) says what true and false do. The constructor comment about a null controller is reworded, because the check no longer sits inside subscribe. It now reads that a null controller starts no load.

The concurrency picture does not change. Each call still creates its own subscription and nothing is disposed. A reload started while an earlier load is still in flight can finish in either order, just as today, and whichever consumer runs last decides the rows. With the option, it also decides initSize. Ordering between overlapping loads is a separate concern, and I leave it alone so this stays one change.

A test should pin down both paths with a fake controller whose initData returns a known list and whose convertData maps some entries to null. Run with synchronous schedulers, for example through the RxJava plugin hooks. It should check that construction sets initSize to the converted count and calls onDataInitialized once with the raw list. It should check that reloadData() replaces the rows but leaves initSize and the callback count untouched. It should check that reloadData(true) replaces the rows, sets initSize to the new converted count and calls onDataInitialized again with the new raw list. Finally, a throwing initData should leave rows, initSize and the callback count unchanged for both flag values.

@@ -3,7 +3,8 @@
  * all come from the controller, whose data list is the backing store. The constructor loads the
  * first page on an I/O thread and fills the controller's data on the main thread. It then records
  * initSize, refreshes the rows and reports the raw list to the controller. reloadData repeats the
- * load-and-replace without those last steps, and view holders keep each row's data binding.
+ * load-and-replace; by default without those last steps, or with them when the caller asks for the
+ * reload to count as a fresh first load. View holders keep each row's data binding.
  */
 package com.quamevan.tv.list;
 
@@ -35,14 +36,22 @@
 
     public ListAdapter(final ListController filteredListController) {
         this.flc = filteredListController;
+        // A null controller starts no load, so no rows are loaded.
+        if (filteredListController != null) load(true);
+    }
+
+    /**
+     * Loads the first page on an I/O thread and replaces the controller's data with it on the main
+     * thread. Items that convert to null are skipped. When asInitial is true the result is treated
+     * like the first load: initSize is set to the number of items added and onDataInitialized gets
+     * the raw list.
+     */
+    private void load(final boolean asInitial) {
         Observable.create(new ObservableOnSubscribe<List<?>>() {
             @Override
             public void subscribe(ObservableEmitter<List<?>> e) throws Exception {
-                // A null controller emits nothing, so no rows are loaded.
-                if (filteredListController!=null){
-                    List list = filteredListController.initData();
-                    if (list!=null)e.onNext(list);
-                }
+                List list = flc.initData();
+                if (list != null) e.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,20 +60,25 @@
                     public void accept(List<?> list) throws Exception {
                         // Clearing first makes the load replace whatever the controller already
                         // held instead of appending to it.
-                        filteredListController.getData().clear();
+                        flc.getData().clear();
                         for (int i = 0; i < list.size(); i++) {
-                            ListItem item = filteredListController.convertData(list.get(i),i);
-                            // Items that convert to null are skipped. initSize is the number of
-                            // items added, not the raw list size.
-                            if (item!=null) filteredListController.addItem(item);
+                            ListItem item = flc.convertData(list.get(i),i);
+                            // Items that convert to null are skipped, so initSize below is the
+                            // number of items added, not the raw list size.
+                            if (item!=null) flc.addItem(item);
                         }
-                        // AutoLoadRecyclerView uses this value both as the minimum list size for
-                        // loading more and as the distance from the end at which loading starts.
-                        flc.setInitSize(flc.getData().size());
+                        if (asInitial) {
+                            // AutoLoadRecyclerView uses this value both as the minimum list size
+                            // for loading more and as the distance from the end at which loading
+                            // starts.
+                            flc.setInitSize(flc.getData().size());
+                        }
                         notifyDataSetChanged();
-                        // Gets the unconverted list, so entries dropped by convertData still
-                        // appear here.
-                        flc.onDataInitialized(list);
+                        if (asInitial) {
+                            // Gets the unconverted list, so entries dropped by convertData still
+                            // appear here.
+                            flc.onDataInitialized(list);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,36 +130,21 @@
     }
 
     /**
-     * Unlike the constructor, this path does not update initSize or call onDataInitialized. Items
-     * that convert to null are skipped.
+     * Reloads the first page and replaces the current rows. Unlike the constructor, this does not
+     * update initSize or call onDataInitialized. Items that convert to null are skipped.
      */
     public void reloadData() {
-        Observable.create(new ObservableOnSubscribe<List<?>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<?>> e) throws Exception {
-                List list = flc.initData();
-                if (list != null) e.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<?>>() {
-                    @Override
-                    public void accept(List<?> list) throws Exception {
-                        // Clears before refilling, so the result replaces the current rows.
-                        flc.getData().clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            ListItem item = flc.convertData(list.get(i),i);
-                            if (item!=null) flc.addItem(item);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        reloadData(false);
+    }
 
+    /**
+     * Reloads the first page and replaces the current rows. With asInitial true the reload counts
+     * as a fresh first load: initSize is set from the new rows and onDataInitialized is called with
+     * the raw list, just as after construction. With false both are left as they were. Items that
+     * convert to null are skipped, and a failed load leaves everything unchanged.
+     */
+    public void reloadData(boolean asInitial) {
+        load(asInitial);
     }
 
     /**
